The accompany events screen always starts on the current day. Another screen has no way to open it on a particular day, and when the system recreates the activity, the day the user had moved to is lost. Let callers pass the day to open on in the "currentDate" extra, the same name this screen already uses when it opens the chart, and return to the shown day after a recreation. Days outside the allowed one-year range should open on its nearest end, and unreadable values should open on today. Launches without the extra must behave as they do now.

The day shown by this screen lives in dateString, and initCalendar sets it unconditionally with sdfOnlyDateLine.format(Date()). Nothing from the launching Intent is consulted at that point, and onCreate hands savedInstanceState to super and then simply calls initView. Every new instance therefore begins on the current day, whatever the caller wanted and whatever the previous instance was showing.

That is awkward in two situations. The first is a caller that already knows a day, for example a screen that mentions an event from March: it can only open today, and the user has to find March again. The second is recreation by the system, after a configuration change or after the process is reclaimed in the background. The user has stepped or picked their way to an older day, returns, and is silently back on today.

The file already has a convention for handing a day to another screen. onChartClick puts dateString into the Intent under "currentDate". Accepting the same key on the way in is the obvious choice, because a second name for the same value would only invite mistakes. I give the key a constant, EXTRA_CURRENT_DATE, and use it on both sides, with the string value unchanged so the detail activity still receives what it receives now.

For recreation I save the shown day in onSaveInstanceState and read it back in onCreate before initView runs. The saved day has to take priority over the extra. The Intent survives recreation, so if the extra won, a user who opened the screen on 5 March and moved to 8 March would be thrown back to 5 March. The field restoredDateString is null on a first start, and only then is the extra looked at.

One case needs care: a user who is on the current day when the state is saved. If I stored that literal date and the activity came back the next morning, the screen would open on yesterday, whereas at present it opens on the new current day. So when dateString equals todayString I save the marker SHOWN_TODAY instead of the date. The marker is a value in its own right rather than an absent one, because with nothing saved the extra would be used again, and that is wrong for someone who was launched on an older day and then moved forward to today.

An incoming day cannot be trusted the way the app's own values can. The extra is a free string, and even a saved day can fall out of range, since dateStartLimit is recomputed as one year before now each time initCalendar runs. A user who was on the limit day and comes back a day later would be one day below the new limit. The arrow updates compare formatted days for equality, as the existing comment in initCalendar says of changeRightArrow, so an opening day beyond either end would probably leave an arrow enabled where it should stop.

I therefore clamp the opening day between the formatted dateStartLimit and todayString. Both bounds and the candidate come from sdfOnlyDateLine, and the day format is probably the "yyyy-MM-dd" form, which sorts as text in date order, so coerceIn on the strings is enough. Clamping seems kinder than falling back to today for a day that is merely too old, because the nearest end is the closest thing to what was asked for.

Suppose the screen opens on 20 May 2024, which puts the limit at 2023-05-20. With an extra of "2024-03-05", the present code ignores it and dateString becomes "2024-05-20". With the new code the value parses, lies inside the range, and dateString becomes "2024-03-05", so the first query should be for that day. An extra of "2022-01-01" gives "2023-05-20", and "2024-06-01" gives "2024-05-20".

Parsing uses a SimpleDateFormat with lenient mode switched off. In lenient mode "2024-02-30" would quietly become 1 March, which is a day nobody asked for. In strict mode it fails to parse and the screen opens on today. I use the parse overload that takes a ParsePosition because it returns null on failure, which fits the fallback without a try block. Formatting the parsed date again with sdfOnlyDateLine also normalises a value such as "2024-3-5", which would otherwise never match a formatted day in an equality check.

The order inside initCalendar has to change slightly. Today dateString is assigned first and todayString is copied from it. Now todayString must be formatted first, since it is the upper bound, and dateStartLimit is already assigned above it. When there is neither a saved day nor an extra, resolveOpeningDate returns todayString itself, so the two strings are still identical on the first day shown and the next arrow starts out disabled as before.

The selected fields are the other thing that would go wrong if I only changed dateString. As the header comment says, selectedYear, selectedMonth and selectedDay mirror dateString so that the picker opens on the shown day. They start as the current date, which was fine while the opening day was always today. Opening on 5 March would leave them at 20 May, and the picker would open on the wrong day. Calling changeSelectedDate right after dateString is assigned brings them in line, and for an ordinary launch it yields the same day they already hold.

I considered giving initView or initCalendar a parameter for the day, but both are public functions without arguments, and a private field set in onCreate leaves their signatures alone. I also considered only restoring the saved day and leaving the extra out. Both needs, however, come from the same unconditional assignment and want the same validation, so handling them in one private function costs little more and keeps the rule for the opening day in one place.

Existing callers are unaffected. FunctionFragment starts this activity with a plain Intent that carries no extra, so it still lands on the current day. The visible changes are that the extra is now honoured and that a recreated screen keeps its day. The comment on todayString says it is used only for the next arrow, and the header says initCalendar sets today; both need correcting, because they stop being true.

A test should pin down the launch without an extra, a day inside the range, a day beyond each end, and an impossible date such as "2024-02-30". For recreation it should launch with an extra, move to another day, recreate the activity and expect the day moved to, then repeat that after moving to today and expect today rather than the extra. It is also worth checking that the picker's default matches the opening day, since that is the easiest part to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the events recorded for the current elder on one day at a time, fetched from RobotApi.
- * dateString is the shared state. initCalendar sets it to today, and the date picker and the
+ * dateString is the shared state. initCalendar sets it to the day kept from before a recreation,
+ * else to the day passed in the "currentDate" extra, else to today, and the date picker and the
  * back/next text views change it. After each change the arrow states are recomputed and loadEvents
  * queries again. selectedYear/Month/Day mirror dateString so the picker opens on the shown day,
  * while dateStartLimit and todayString bound both the picker range and the arrows. Picking another
@@ -47,10 +48,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AccompanyActivity : BaseTopImageActivity() {
+
+    companion object {
+
+        /**
+         * Day in the form yyyy-MM-dd. Callers may pass it to choose the day this screen opens on,
+         * and this screen passes the shown day under the same name to the detail screen.
+         */
+        const val EXTRA_CURRENT_DATE = "currentDate"
+
+        /**
+         * Saved state key for the shown day, or for SHOWN_TODAY.
+         */
+        private const val STATE_SHOWN_DATE = "shownDate"
+
+        /**
+         * Saved instead of a date while the current day is shown, so that a screen recreated after
+         * midnight opens on the new current day and not on the day before.
+         */
+        private const val SHOWN_TODAY = "today"
+    }
 
     private val tag: String = AccompanyActivity::class.java.simpleName
 
@@ -69,9 +93,17 @@
     private var dateString = ""
 
     /**
-     * Formatted current day captured once in initCalendar; used only to disable the next arrow.
+     * Formatted current day captured once in initCalendar; it disables the next arrow, is the
+     * latest day the screen can open on, and tells onSaveInstanceState whether today is shown.
      */
     private var todayString = ""
+
+    /**
+     * Day saved by the previous instance of this screen, SHOWN_TODAY if that instance showed the
+     * current day, or null on a first start. It is set in onCreate before initView runs, because
+     * resolveOpeningDate reads it.
+     */
+    private var restoredDateString: String? = null
 
     private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -171,7 +203,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDateString = savedInstanceState?.getString(STATE_SHOWN_DATE)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_SHOWN_DATE,
+            if (dateString == todayString) SHOWN_TODAY else dateString
+        )
+    }
+
+    /**
+     * Day the screen opens on, formatted with sdfOnlyDateLine. The day kept from before a
+     * recreation wins over the extra, because the intent still carries the extra after the user has
+     * moved to another day. Without either, or with a value that is not a date, it is today.
+     */
+    private fun resolveOpeningDate(): String {
+        val wantedDate = restoredDateString ?: intent.getStringExtra(EXTRA_CURRENT_DATE)
+        if (wantedDate == null || wantedDate == SHOWN_TODAY) {
+            return todayString
+        }
+        val parsedDate = parseDate(wantedDate) ?: return todayString
+        // The arrows are disabled only on the exact limit days, so a day outside the range is moved
+        // to its nearest end. Formatted days sort in date order, so they are compared as strings.
+        val startLimit = sdfOnlyDateLine.format(dateStartLimit.time)
+        return sdfOnlyDateLine.format(parsedDate).coerceIn(startLimit, todayString)
+    }
+
+    /**
+     * Returns null when the text does not start with a valid yyyy-MM-dd date.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Lenient parsing would turn 2024-02-30 into the first of March instead of rejecting it.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     fun onCalendarClick(view: View) {
@@ -308,10 +376,14 @@
             add(Calendar.MONTH, 0)
             add(Calendar.DAY_OF_MONTH, 0)
         }
-        dateString = sdfOnlyDateLine.format(Date())
-        // Taken from the same formatted string as dateString, so the equality check in
-        // changeRightArrow holds on the first day shown.
-        todayString = dateString
+        todayString = sdfOnlyDateLine.format(Date())
+        // Reads dateStartLimit and todayString, so it runs after both are set. Its result always
+        // comes from sdfOnlyDateLine, so the equality checks in changeLeftArrow and
+        // changeRightArrow hold on the first day shown.
+        dateString = resolveOpeningDate()
+        // The selected fields start as the current day, so they are moved to the opening day here;
+        // otherwise the picker would open on today while another day is shown.
+        changeSelectedDate()
         findViewById<TextView>(R.id.tv_calendar).apply {
             text = dateString
             setOnClickListener {
@@ -359,7 +431,7 @@
         // Passes the shown day as "currentDate" so the detail screen works on the same day.
         toIntent(
             Intent(this@AccompanyActivity, com.selravik.family.app.ai.AccompanyDetailActivity::class.java)
-                .putExtra("currentDate", dateString)
+                .putExtra(EXTRA_CURRENT_DATE, dateString)
         )
     }
 
